The user authentication page for a connector lists only the identity providers whose kind matches the connector type. Providers of any other kind are silently left out. An admin who has set up a provider and cannot find it on this page has no way to tell whether it is missing or just incompatible.

The page should accept an opt-in request option, `showAll=true`. When it is set, the page also receives the configured providers of every other kind, grouped by kind, so the template can list them as incompatible. Without the option, the page must behave exactly as it does today.

Today doGet resolves the directory from the "id" parameter and answers 404 if there is none. It then looks up the connector type under the directory's kind and takes that type's identity provider kind. It asks idpConfManager.getProvidersByKind for the providers of that one kind and puts the type, the kind and those providers into the model as "connectorType", "identityProviderKind" and "providersOfKind". Nothing about providers of other kinds ever reaches the template.

That filtering is correct for what the page offers for selection. It is also the cause of the gap: the template cannot explain an absence it knows nothing about. A provider configured under another kind simply does not exist as far as the page is concerned. The admin is left to guess why a provider they created is missing.

I want the extra information to be opt-in through a request parameter, so the default page stays as lean as it is now. I considered always computing the other kinds. That would issue one extra lookup per kind on every visit and push data into the model that the current template does not use. A "showAll" parameter, read with "true".equalsIgnoreCase, keeps the present behaviour whenever the parameter is absent or has any other value. A missing parameter gives null, and equalsIgnoreCase on a literal handles null without trouble.

The incompatible providers are kept out of "providersOfKind" on purpose. The existing comment says the template receives that list so the page can offer only compatible providers, and that must stay true. Merging everything into one list would force the template to re-filter by kind and would risk offering an incompatible provider for selection. So the other providers go into a separate model entry, "otherProvidersByKind", a map from kind to list. I also put the "showAll" flag itself into the model, so the template can render a toggle or a heading for the extra section.

To gather the other kinds, I iterate IdpConfiguration.Kind.values(). This assumes Kind is an enum, which is probably so given that it is used as a lookup key handed to getProvidersByKind. For each kind I reuse getProvidersByKind exactly as the file already calls it. I do not add a new method to the configuration manager, because that class lives elsewhere and may be shared. The kind equal to the connector's own identityProviderKind is skipped, since those providers are already in "providersOfKind".

I use a LinkedHashMap so the entries follow the enum's declaration order. That gives the template a stable order across requests. Kinds with no configured provider are left out of the map, so the template does not need to render empty groups. I also treat a null result from getProvidersByKind as empty, since I cannot be sure every kind has a backing list. When showAll is off, the model still gets an empty map rather than no entry at all. Template code can then iterate "otherProvidersByKind" without first checking whether it exists.

Take a directory whose connector type maps to some kind A, with two providers of kind A and one of kind B configured. A request with only "id" behaves exactly as today. "providersOfKind" holds the two A providers, "identityProviderKind" is A, and the new entries are "showAll" false and an empty "otherProvidersByKind". The same request with "showAll=true" leaves "providersOfKind" unchanged and fills "otherProvidersByKind" with a single entry, B mapped to the one B provider. Kinds other than A and B with no providers do not appear. A request with "showAll=yes" is treated as off.

The header comment describes what doGet passes to the template, so it needs a sentence about the new option. The java.util.LinkedHashMap import has to be added. The existing comment above getProvidersByKind stays accurate, because "providersOfKind" keeps its meaning. The 404 path and the rendering call are untouched. Existing model keys keep their values.

A test should pin down three things. First, without the parameter, the model matches today's plus an empty map and a false flag, and getProvidersByKind is called exactly once. Second, with "showAll=true", the map never contains the connector's own kind and omits kinds whose lookup returns an empty list or null. Third, the map's key order follows the Kind declaration order.

@@ -3,7 +3,9 @@
  * parameter. doGet looks the directory up and answers 404 if none is found. Otherwise it resolves
  * the connector type from the directory's kind, takes that type's identity provider kind, and
  * passes the type, the kind and every configured identity provider of that kind to the
- * user-authentication template.
+ * user-authentication template. With the "showAll" request parameter set to "true", the
+ * template also receives the configured providers of every other kind, grouped by kind, so the
+ * page can list them as incompatible with this connector instead of leaving them out silently.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -12,6 +14,7 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +75,39 @@
         // compatible with this connector.
         List<IdpConfiguration> providersOfKind = idpConfManager.getProvidersByKind(identityProviderKind);
 
+        // On request, the providers of every other kind are gathered too. They are kept apart from
+        // providersOfKind so the template can show them without offering them for selection.
+        boolean showAll = "true".equalsIgnoreCase(req.getParameter("showAll"));
+        Map<IdpConfiguration.Kind, List<IdpConfiguration>> otherProvidersByKind = showAll
+                ? getProvidersOfOtherKinds(identityProviderKind)
+                : new LinkedHashMap<IdpConfiguration.Kind, List<IdpConfiguration>>();
+
         model.put("connectorType", connectorType);
         model.put("identityProviderKind", identityProviderKind);
         model.put("providersOfKind", providersOfKind);
+        model.put("showAll", showAll);
+        model.put("otherProvidersByKind", otherProvidersByKind);
 
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/connector/user-authentication.vm", model, resp.getWriter());
     }
 
+    /**
+     * Collects the configured identity providers of every kind except the given one, keyed by
+     * kind in declaration order. Kinds without any configured provider are left out.
+     */
+    private Map<IdpConfiguration.Kind, List<IdpConfiguration>> getProvidersOfOtherKinds(IdpConfiguration.Kind excluded) {
+        Map<IdpConfiguration.Kind, List<IdpConfiguration>> result = new LinkedHashMap<>();
+        for (IdpConfiguration.Kind kind : IdpConfiguration.Kind.values()) {
+            if (kind == excluded) {
+                continue;
+            }
+            List<IdpConfiguration> providers = idpConfManager.getProvidersByKind(kind);
+            if (providers != null && !providers.isEmpty()) {
+                result.put(kind, providers);
+            }
+        }
+        return result;
+    }
+
 }
